Once someone closes the right-hand room panel, it stays interactive for as long as the slide-out lasts. Another tap on the close icon or the background starts the slide again and delays the close. A press of back shows the "press again to leave" prompt, or even leaves the room, though the user only wanted the panel gone. Once closing has begun, touches should do nothing, including taps on rooms in the list. Back should just close the panel at once, without prompting or calling onCommit. Showing the dialog again must work normally.

Closing this dialog is not instantaneous. hiddenContentView builds an out-animation, and the dialog is dismissed only when that animation ends. Between the tap and the end of the slide the window is still up and still has focus, and nothing records that a close is under way. Every input handler therefore treats the sliding panel as though it were fully open, and that missing piece of state is the cause of each symptom.

The first symptom is the repeated tap. hiddenContentView calls makeOutAnimation unconditionally, so a second tap creates a fresh animation, and the panel jumps back to its starting position. Say the slide takes 300 ms. A tap at 0 and another at 200 now close the dialog at about 500 instead of 300, and steady tapping keeps pushing the end away. With the new check the second call returns before any animation is made, so the dialog closes at about 300.

The second symptom matters more, because it can take the user out of the room. The key listener looks only at the time since mExitTime. Suppose that field was set to the current time when the dialog appeared, the user closes the panel 1000 ms later and releases back at 1100 ms. The difference is 1100, which is not above 2000, so the listener falls through to onCommit. If mExitTime is still 0 instead, the same press shows the prompt over a panel that is already leaving. Under the new lines both cases take the closing branch: the dialog is dismissed, the key is consumed, and neither the prompt nor onCommit happens.

Touches on the panel itself are the less obvious part. Android keeps delivering touches to a child view while it has an animation attached, even if the view has been hidden, and it tests them against the laid-out bounds, not the drawn position. A tap where a list row used to be can therefore still count as a tap on that row. That probably ends in the listener's onClickRoomInfo, so a quick extra tap could start a room switch during the close.

I could put a check into each click handler and each adapter callback, but that spreads one rule across many methods and invites someone to miss the next one. Overriding dispatchTouchEvent on the dialog covers the close icon, the background and every row in one place. It also means the flag belongs on MatchRightRoomDialog, beside activity. The nested Builder can read and set it directly, just as it already reads dialog.activity for the animations.

hiddenContentView still needs its own check, even with touches swallowed. Clicks are posted to the message queue, so two of them can be waiting before the first one runs, and an accessibility service can trigger a click with no touch event at all. Testing and setting the flag at the top of that method gives exactly one slide per close, whatever the source.

For back I considered simply swallowing the key until the slide finishes. I prefer to dismiss at once. The user has asked twice for the panel to go away, and if the animation is ever held up, for instance because the window is not being drawn, back remains a way out while touches are ignored. The animation's end may then call dismiss a second time, which is harmless on a dialog that is no longer showing. The override of dismiss that skips a finishing activity still applies, since the new branch goes through the same method.

The flag has to be cleared when the panel returns, or a dialog shown a second time would ignore every touch. showContentView is the right place, because it runs from the show listener on each showing and starts the slide in. Clearing it in show() would be wrong: calling show() on a dialog that is already visible does not fire the show listener, so the flag would drop in the middle of a slide while the close carried on.

Callers should see one difference in onCommit: it no longer fires for a back press during the slide-out. The video leave flow dismisses the dialog itself in onCommit, and the dialog still goes away without that call. Its comment promises a call for any second release within two seconds, so it needs the exception spelled out. The comment in hiddenContentView saying that dismissal happens only at the end of the animation also stops being true, because back can now cut the slide short.

A test should tap close twice and check that only one slide starts, then release back during the slide, once with a recent mExitTime and once with 0, and expect a dismissed dialog with no onCommit either time. It should tap a row during the slide and expect no room callback. Finally, it should show the same dialog again after a close and confirm that taps and the two-press back exit work as before.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,9 +58,26 @@
      */
     private final Activity activity;
 
+    /**
+     * True from the moment the panel starts to slide out until it is shown again. The window is
+     * still up during the slide, so input has to be told apart from input on an open panel.
+     */
+    private boolean isClosing = false;
+
     public MatchRightRoomDialog(Context context, int themeResId) {
         super(context, themeResId);
         activity = (Activity) context;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A view with a running animation still receives touches at its laid-out position, even
+        // when it is GONE. Swallowing them here covers the close icon, the background and the
+        // room lists at once.
+        if (isClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -91,8 +109,9 @@
      */
     public interface MatchOutDialogLisenter {
         /**
-         * Called when back is released a second time within two seconds; the dialog is passed so
-         * the receiver can act on it.
+         * Called when back is released a second time within two seconds, except while the panel is
+         * sliding out: back then only dismisses the dialog. The dialog is passed so the receiver
+         * can act on it.
          */
         void onCommit(MatchRightRoomDialog dialog);
 
@@ -227,6 +246,12 @@
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // 两秒内再次按返回键才退出
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                        // The panel is already sliding out, so back only cuts the slide short: no
+                        // prompt and no exit from the room.
+                        if (dialog.isClosing) {
+                            dialog.dismiss();
+                            return true;
+                        }
                         // Example: mExitTime is 0 at first, so the first release shows the prompt
                         // and records the time. A second release 1500 ms later gives 1500, which
                         // is not above 2000, so it commits. A gap of exactly 2000 ms also commits.
@@ -403,6 +428,8 @@
          * 显示内容视图的动画
          */
         private void showContentView(final MatchRightRoomDialog dialog) {
+            // The panel is coming back, so touches and the back prompt work again.
+            dialog.isClosing = false;
             // makeInAnimation with false slides the panel in from the right edge.
             contentView.setAnimation(AnimationUtils.makeInAnimation(dialog.activity, false));
             contentView.setVisibility(View.VISIBLE);
@@ -415,9 +442,17 @@
          */
         private void hiddenContentView(final MatchRightRoomDialog dialog) {
 
+            // One slide per close: a second request would restart the animation from the open
+            // position and put off the dismiss. Clicks that were already posted, or that come from
+            // an accessibility service, get here without passing dispatchTouchEvent.
+            if (dialog.isClosing) {
+                return;
+            }
+            dialog.isClosing = true;
+
             // makeOutAnimation with true slides the panel out to the right. The dialog is
-            // dismissed only when the animation ends, so the close icon and the background tap
-            // both play the slide first.
+            // dismissed when the animation ends, so the close icon and the background tap both
+            // play the slide first; a back press during the slide dismisses it sooner.
             Animation anim = AnimationUtils.makeOutAnimation(dialog.activity, true);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
